A banner's position and size come from its overlay and cannot be changed once the banner is built. Moving an ad when the game's own screen changes means destroying it and building another, which loses the ad that is showing. Callers should be able to move a live banner, resize it, and put it back to its overlay's placement. Each change should survive later ads and still respect the minimum media size and the screen edges. Because those rules can alter what was asked for, callers also need to read the bounds actually assigned. Banners that are never moved must behave as today.

Today the placement has a single source. The margins are computed from `nativeOverlay.x` and `nativeOverlay.y`, and the width and height from `nativeOverlay.width` and `nativeOverlay.height`, first in `init` and again in `applyContainerMinSize`, which `render` calls. Nothing in those lines accepts another value, so a caller who wants the ad elsewhere has no supported way to say so.

Working around it from outside does not hold either. A caller could reach the container through the ad view's parent and rewrite its layout params, but the next `render` compares those params with values derived from the overlay, finds a difference and puts the old placement back. A move has to be something the banner itself remembers, otherwise it lasts only until the next ad arrives.

So I want two pieces of remembered state, a requested position and a requested size, each null until a caller supplies one. The existing calculation then asks for the requested value first and falls back to the overlay. Everything downstream stays on shared code: the minimum size and the clamping serve construction, rendering and the new calls, and the check that avoids needless layout requests serves rendering and the new calls.

I considered copying the overlay's four values into plain mutable fields at construction, which reads a little more simply. The trouble is that the present code reads the overlay afresh on every `render`. If the overlay can be altered after the banner is built, which still has to be checked, a copy would quietly stop following it. Nullable overrides keep that reading exactly as it is for anyone who never moves the banner, and they make the way back to the overlay trivial: clear both and apply again.

Position and size get separate calls, `setPosition` and `setSize`, because a caller often wants only one of them. That raises the question of order when both change. I store the request as given, not the clamped result, so the order does not affect where the ad ends up: each call recalculates from both stored requests. A combined four-argument call would add surface without adding an outcome.

Keeping the unclamped request matters for a single call too. Take a root 1080 px wide with no minimum in play, an overlay x of 700 and a width of 600. The allowed range is 0..480, so the ad sits at 480. If the caller then sets the width to 300, the range becomes 0..780 and the ad moves to 700, which is where it was meant to be all along. Had I fed the clamped 480 back in as the new position, the ad would be stuck there for no visible reason.

The minimum size needs one more fact. `applyContainerMinSize` learns whether the ad has media from its argument, and only `render` has the ad in hand. A resize between two ads has no such argument. Passing false would shrink a media ad to the medialess minimum, and passing true would inflate a medialess one. I therefore keep `renderedWithMedia`, written by `render` just before it applies the placement, and let the size calculation read it. It starts false, which is what `init` assumes today when it passes false for both minimums.

Here is the enforced case with numbers. At density 2.0 the 221 dp width minimum is 442 px. With a media ad on a 1080 px root and an overlay x of 900, the left margin is 638 now and remains 638 afterwards if nobody moves the banner. Under the present lines every later `render` of a media ad arrives at 638 again. Under the new ones, `setPosition(40f, 40f)` puts the left margin at 40, and a following `render` keeps it at 40. Asking for a width of 200 while that media ad is showing still yields 442, because the minimum applies to the requested size exactly as it does to the overlay's.

That last case is why reading the result back matters. A caller who asks for 200 and gets 442, or asks for x 900 and gets 638, may want to arrange its own interface around the ad. `getPlacement` returns a `Rect` built from the container's layout params: for the 638 example its left is 638 and its right is 1080. I take it from the params and not from the measured view because the params are correct immediately after a call, before any layout pass has run. The limit is that it reports what was assigned. If the root changes size afterwards, the value is only recalculated at the next placement call or `render`, and the comment on it should say so.

The new calls take floats and truncate them with `toInt`, matching how the overlay's values are treated, so 40.9 lands on 40 through either route. I add no argument checks. A negative coordinate is already brought to 0 by the clamping, and a size below the minimum is lifted to the minimum, just as happens for the overlay's values. Throwing here would make the same number acceptable in the overlay and fatal in a setter.

The quit control's inset comes from the overlay's padding and is set on the control's own params in `init`. It is anchored inside the container, so moving or resizing the container should carry it along, and I leave the padding out of the overrides. Visibility is also left alone: the new calls only write layout params, so moving a hidden banner does not make it appear.

Some tidying follows naturally. `init` and `applyContainerMinSize` each compute the desired size with their own pair of `maxOf` expressions, and teaching both about the override separately would invite them to drift apart. A private `containerSize` serves both. Since the apply function no longer only raises a minimum, I rename it `applyContainerPlacement`; it is private, so no other file is affected. The class comment should also say that the overlay gives the starting placement, not a permanent one.

The constructor keeps its parameters and defaults, so callers that build a banner from an overlay, a layout and a root, with or without the minimum-size argument, compile and behave as before. The class is open, so a subclass might already have a method with one of the new names, or might replace `render` without calling up to it. In the second case the media state stays false, which has to be checked if such a subclass also enforces the minimum.

Tests should pin the lasting effects more than the setters themselves. Worth covering are a position that survives a second `render`, a narrower size that lets the ad return to its requested x, an enforced banner with media that refuses to go below 442 px at density 2.0, and a reset that restores the overlay's placement. One more should compare `getPlacement` with the container's params after a request that overshoots the right edge, and another should confirm that an untouched banner reports the overlay's own bounds when they already fit.

@@ -3,13 +3,16 @@
  * overlay's position and size, and fills it from a NativeAd. Construction inflates the container,
  * sizes it up to the optional minimums, clamps its margins so it stays on screen, and offsets the
  * quit control by the overlay's padding. render re-sizes for whether the ad has media and then
- * binds the headline, body, call to action and icon. show, hide and destroy manage visibility and
- * teardown, and setTheme recolours the background and text.
+ * binds the headline, body, call to action and icon. setPosition and setSize move and resize the
+ * ad afterwards, resetPlacement returns it to the overlay's values, and getPlacement reports the
+ * bounds in use. show, hide and destroy manage visibility and teardown, and setTheme recolours the
+ * background and text.
  */
 package com.telmetro.jnativeads
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -25,8 +28,10 @@
 import com.unity3d.player.UnityPlayer
 
 /**
- * nativeOverlay supplies position (x, y), size (width, height) and padding as floats, and each is
- * truncated to whole pixels with toInt.
+ * nativeOverlay supplies the starting position (x, y), the starting size (width, height) and the
+ * padding as floats, and each is truncated to whole pixels with toInt. setPosition and setSize
+ * replace the position and size until resetPlacement is called; the padding is always the
+ * overlay's.
  */
 open class Banner(
     protected val nativeOverlay: UnityNativeOverlay,
@@ -65,6 +70,25 @@
      */
     private val enforceMinMediaSize = initialEnforceMinMediaSize
 
+    /**
+     * Left and top in whole pixels as last passed to setPosition, or null while the overlay's x
+     * and y apply. Kept unclamped, so that a later size change can bring the ad back to the place
+     * that was asked for.
+     */
+    private var requestedPosition: Pair<Int, Int>? = null
+
+    /**
+     * Width and height in whole pixels as last passed to setSize, or null while the overlay's size
+     * applies. Kept as asked for, before any minimum is applied.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
+
+    /**
+     * Whether the ad last given to render had media. setPosition and setSize need it to pick the
+     * right minimum between two ads.
+     */
+    private var renderedWithMedia = false
+
     // Minimum width: 100dp without media, 221dp with media. Enforced only
     // while [enforceMinMediaSize] is on.
     private fun minContainerWidthPx(hasMedia: Boolean): Int {
@@ -111,21 +135,34 @@
             realScreenSize()
         }
 
-        // Example: root 1080 px wide, ad 442 px, overlay x 900 gives the range 0..638, so the
+        // A position from setPosition wins over the overlay's.
+        val x = requestedPosition?.first ?: nativeOverlay.x.toInt()
+        val y = requestedPosition?.second ?: nativeOverlay.y.toInt()
+
+        // Example: root 1080 px wide, ad 442 px, x 900 gives the range 0..638, so the
         // margin is 638. If the ad is wider than the root, the upper bound becomes 0, and a
         // negative x also yields 0.
-        val leftMargin = nativeOverlay.x.toInt().coerceIn(0, maxOf(0, targetWidth - width))
-        val topMargin = nativeOverlay.y.toInt().coerceIn(0, maxOf(0, targetHeight - height))
+        val leftMargin = x.coerceIn(0, maxOf(0, targetWidth - width))
+        val topMargin = y.coerceIn(0, maxOf(0, targetHeight - height))
 
         return leftMargin to topMargin
     }
 
-    // Grow the container to the minimum, then re-fit it on screen. Only
+    // The size from setSize, or else the overlay's, raised to the minimum
+    // for the ad last rendered.
+    private fun containerSize(): Pair<Int, Int> {
+        val width = requestedSize?.first ?: nativeOverlay.width.toInt()
+        val height = requestedSize?.second ?: nativeOverlay.height.toInt()
+
+        return maxOf(width, minContainerWidthPx(renderedWithMedia)) to
+            maxOf(height, minContainerHeightPx(renderedWithMedia))
+    }
+
+    // Give the container its current size, then re-fit it on screen. Only
     // touches the container when something actually changed.
-    private fun applyContainerMinSize(hasMedia: Boolean) {
+    private fun applyContainerPlacement() {
         val params = adContainer.layoutParams as FrameLayout.LayoutParams
-        val width = maxOf(nativeOverlay.width.toInt(), minContainerWidthPx(hasMedia))
-        val height = maxOf(nativeOverlay.height.toInt(), minContainerHeightPx(hasMedia))
+        val (width, height) = containerSize()
         val (leftMargin, topMargin) = clampedMargins(width, height)
         // Reassigning layoutParams only when a value differs avoids requesting a new layout on
         // every render.
@@ -141,10 +178,9 @@
     }
 
     init {
-        // Sized as if there were no media, because mediaContent is only known once render receives
-        // an ad.
-        val desiredWidth = maxOf(nativeOverlay.width.toInt(), minContainerWidthPx(false))
-        val desiredHeight = maxOf(nativeOverlay.height.toInt(), minContainerHeightPx(false))
+        // Sized as if there were no media, because renderedWithMedia is still false here and
+        // mediaContent is only known once render receives an ad.
+        val (desiredWidth, desiredHeight) = containerSize()
         val (leftMargin, topMargin) = clampedMargins(desiredWidth, desiredHeight)
         val layoutParams = FrameLayout.LayoutParams(desiredWidth, desiredHeight)
         layoutParams.leftMargin = leftMargin
@@ -166,7 +202,8 @@
     override fun render(nativeAd: NativeAd) {
         // Runs before binding, so an ad with media gets the wider 221 dp minimum and its margins
         // are clamped again.
-        applyContainerMinSize(hasMedia = nativeAd.mediaContent != null)
+        renderedWithMedia = nativeAd.mediaContent != null
+        applyContainerPlacement()
         headlineView.text = nativeAd.headline
         callToActionView.text = nativeAd.callToAction
 
@@ -189,6 +226,52 @@
             iconView = this@Banner.iconView
             bodyView = this@Banner.bodyView
         }
+    }
+
+    /**
+     * Moves the ad's top left corner to (x, y), in pixels within the root layout. The values are
+     * truncated like the overlay's and clamped so that the ad stays on screen. The position is
+     * kept for later ads until it is set again or resetPlacement is called.
+     */
+    fun setPosition(x: Float, y: Float) {
+        requestedPosition = x.toInt() to y.toInt()
+        applyContainerPlacement()
+    }
+
+    /**
+     * Resizes the ad to width by height pixels. The values are truncated like the overlay's and
+     * raised to the minimum size where that is enforced, and the margins are clamped again for the
+     * new size. The size is kept for later ads until it is set again or resetPlacement is called.
+     */
+    fun setSize(width: Float, height: Float) {
+        requestedSize = width.toInt() to height.toInt()
+        applyContainerPlacement()
+    }
+
+    /**
+     * Drops whatever setPosition and setSize asked for and returns the ad to the overlay's
+     * position and size.
+     */
+    fun resetPlacement() {
+        requestedPosition = null
+        requestedSize = null
+        applyContainerPlacement()
+    }
+
+    /**
+     * The bounds assigned to the ad, in pixels within the root layout. They can differ from the
+     * requested ones because of the minimum size and the clamping. They are valid before the next
+     * layout pass, but follow a change of the root's size only after the next placement call or
+     * render.
+     */
+    fun getPlacement(): Rect {
+        val params = adContainer.layoutParams as FrameLayout.LayoutParams
+        return Rect(
+            params.leftMargin,
+            params.topMargin,
+            params.leftMargin + params.width,
+            params.topMargin + params.height,
+        )
     }
 
     fun setTheme(theme: BannerTheme) {
